When one peer channel fails to re-bind during a TURN keep-alive pass, the channels after it are not refreshed, so one bad peer can let healthy bindings expire. Each channel due for refresh should get its attempt, with errors logged per channel, naming it. Cancellation and interruption must still stop keep-alive.

The loop in refreshOnce calls turnClient.channelBind for each entry of peersByChannel whose isRefreshRequired is true, and nothing around that call handles a failure. An exception from one call therefore leaves the for loop, and the channels that come later are skipped for that pass. The header comment says that failures in a single refresh are logged and the loop continues, so the next pass does try again. If the same peer keeps failing and the map keeps its order, however, the next pass probably stops at the same channel, and the later ones never get their turn.

I handle the failure around the individual channelBind call, because the channels do not depend on each other and that is the only spot where the failing channel is still known. Collecting the failures and throwing at the end of the pass would also reach every channel, but it would fold several unrelated errors into one report. With a local handler, the log message can carry channelNumber and peerAddress, so the reader learns which peer is affected. The consequence is that a failed bind is logged under this new text instead of the general one for a failed refresh, and that several failing channels give several log entries per pass.

Catching Throwable here would also swallow InterruptedException and CancellationException, and keep-alive would then carry on binding after it was told to stop. I rethrow both before the general handler, so they leave refreshOnce as they do today. A failure while refreshing the allocation is a different case, since every channel relies on the allocation, and I leave that alone. The header comment should also state the new rule for channels.

Take three channels that all need a refresh, where the bind for the second, number 16385, throws a TurnError. Today the first is bound, the second throws and the third is never attempted. With the handler in place, the first and third are both bound, and one error starting with "Failed to refresh channel 16385" is logged. A test should pin down exactly this, and also that a CancellationException from the second bind still leaves the third unattempted. It has to be checked whether the test logger itself throws on error, because that would end the loop early.

@@ -3,7 +3,8 @@
  * keepAlive raises the client's keep-alive flag, then repeatedly waits refreshDelay and calls
  * refreshOnce. Failures in a single refresh are logged and the loop continues. refreshOnce
  * refreshes the allocation only when it exists, is alive and needs it, then re-binds each channel
- * that needs it.
+ * that needs it. A channel that fails to re-bind is logged on its own, and the remaining channels
+ * are still tried.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -94,7 +95,20 @@
     // Each channel is re-bound to its own number and peer address, always over UDP.
     for (peerChannel in turnClient.socket.peersByChannel.values) {
       if (peerChannel.isRefreshRequired) {
-        turnClient.channelBind(peerChannel.channelNumber, TransportAddress(peerChannel.peerAddress, Transport.UDP))
+        try {
+          turnClient.channelBind(peerChannel.channelNumber, TransportAddress(peerChannel.peerAddress, Transport.UDP))
+        }
+        catch (e: InterruptedException) {
+          // Interruption and cancellation are not channel failures: they must end the whole loop.
+          throw e
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Throwable) {
+          // Channels are independent, so one failed binding must not let the others expire.
+          logger.error("Failed to refresh channel ${peerChannel.channelNumber} to ${peerChannel.peerAddress}: ${e.message}", e)
+        }
       }
     }
   }
